The calendar strip lets every day be tapped, including days the host has nothing to show for, and the blank cells after the last date can be tapped too and report no date at all. A host that knows which dates are usable should be able to limit tapping to those. Everything else should look dimmed and ignore taps. The limit should be changeable or removable while the calendar is on screen. The host should also be able to learn which page holds the last usable day, so it can open there. Hosts that set no limit must see no difference.

The adapter fills the day buttons from the date list and gives each one its date as a tag. Nothing in that step asks whether a date is worth choosing. A cell past the end of the list gets empty text and a null tag, yet it stays as tappable as any other. The comment in the check listener says as much: for a blank cell the tag is null and is passed on. The host therefore learns only after the tap that the day was useless, or that there was no day at all.

What is missing is a way for the host to say beforehand which dates count. I want this to be an optional set of date strings in the same form as the date list, held in `selectableDates`. Null is the default and means there is no limit. That default matters, because `DeviceRouteView` and `ObserverHScrollViewIntercept` both build this adapter and neither knows about a limit.

One alternative is to drop the unwanted dates from the list the host passes in. That makes the strip shorter but turns it into a run of days with holes, so neighbouring cells are no longer neighbouring days. Another is to filter in the listener and keep quiet about an unusable date, but then the button still takes the check and the marker still moves while nothing is reported. Disabling the button stops the tap at its source, and the calendar keeps its shape.

A disabled button does not necessarily look disabled. That depends on the text colours the layout gives it, and I still have to check those. So I also lower the opacity to 0.4 through `UNSELECTABLE_ALPHA`, which works whatever the styling is. If the style already greys disabled text, the two effects add up, which is acceptable for a day nobody can tap.

The buttons are rebound as pages come and go, so the state has to be worked out again every time a cell receives a date. The end of the loop in `bindDate` is the right spot, since the tag has just been set there, either to a date or to null. The call is guarded by `selectableDates != null`. Without a limit, binding therefore touches neither the enabled state nor the opacity, and a host that manages those itself is left alone.

The limit may also arrive late, for example once a host has loaded the dates that have data. `setSelectableDates` therefore goes over the children of every group in `viewList` and applies the rule to the tag each one carries at that moment. Called before the first binding, it will probably find buttons without tags and disable them, and `bindDate` then settles each one with its real date. I copy the collection into a `HashSet`, so later changes to the caller's own collection cannot leave some pages following the old contents and others the new.

Lifting the limit needs a little care. Passing null after a limit must enable every cell and return it to full opacity, blank ones included, because that is how they behave without a limit. `isSelectable` gives that result by answering true for anything while the set is null. Passing null when there was never a limit returns early, so it does not overwrite button state the adapter never changed. With a limit in place a null date is refused explicitly, so even a collection that happens to contain null cannot bring the blank cells back to life.

The less obvious question is what to do with checks. When a day is chosen, the same button id is checked in the other groups with their listener detached, so the check on another page marks the column and is not a second choice. Under a limit, that mirrored check can land on a dimmed day. I considered clearing it there, but the groups are reused between pages. A group cleared for one page would come back to the page with the chosen date and show no check on it. Leaving the mirroring as it is avoids that, and no listener runs for the dimmed day, so I only record the reasoning in a comment.

For the same reason, applying a limit later does not undo a choice already made. If the chosen date falls outside the new set, it is dimmed but stays checked, and the host is not called. The limit governs taps only: a host that calls `check` on a group from its own code can still check a disabled button, since `RadioGroup` does not look at the enabled state. The Javadoc on the setter states that earlier checks stay put, so nobody has to discover it.

Sparse dates bring one more need. `DeviceRouteView` takes `getPagerSize() - 1`, the last page, which under a limit may consist entirely of dimmed cells. `getLastSelectablePage` walks the date list from the end and returns the page of the first date that passes, or -1 if none does. Without a limit it gives the last page for a non-empty list and -1 for an empty one. I leave `getPagerSize` as it is, because it counts pages, and the dimmed ones are still there to swipe through.

Take twelve dates from 2024-03-01 to 2024-03-12 and a limit of 2024-03-04 and 2024-03-07. At present all twelve days can be tapped, and so can the three blank cells on page 2, which hand over null. With the limit, page 0 has only its fourth cell enabled and page 1 only its second, while page 2 is dimmed throughout. 2024-03-07 sits at index 6, and 6 / 5 is 1, so `getLastSelectablePage` returns 1 where the last page is 2. With no limit it returns 11 / 5, which is 2.

A test should pin that example down on groups of five buttons, checking both the enabled state and the opacity, including the blank cells. It should then apply a second limit while pages are attached and see the cells follow, pass null and see all of them enabled again, and reuse one group for a different page under the same limit. A case that never sets a limit should disable a button by hand, bind a page and find it still disabled. The last case is an empty collection, which should disable everything and give -1 for the page.

@@ -4,7 +4,8 @@
  * refills its buttons through bindDate and gives it the page position as id. destroyItem removes
  * it unless that was already done. Checking a day moves the LineView marker, mirrors the check
  * into the other groups, clears the calendarRecently button and reports the button's date tag to
- * OnTimeSelectedListener.
+ * OnTimeSelectedListener. setSelectableDates can limit tapping to certain dates, in which case the
+ * other days and the blank cells are dimmed and disabled.
  */
 package com.fennovel.app.entitys;
 
@@ -19,7 +20,10 @@
 
 import com.fennovel.app.views.LineView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollerCalendarAdapter extends PagerAdapter {
 
@@ -45,6 +49,15 @@
      * While true, destroyItem only logs and leaves pages attached.
      */
     public boolean isCalendarSelected = false;
+    /**
+     * Opacity of a cell that selectableDates rules out.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * The only dates that can be tapped, written as in dateList. Null, the default, means no limit,
+     * and bindDate then leaves the enabled state and opacity of the buttons alone.
+     */
+    private Set<String> selectableDates;
 
     public ScrollerCalendarAdapter(Context context, List<String> dateList, List<RadioGroup> viewList) {
         this.context = context;
@@ -64,6 +77,34 @@
         this.lineView = lineView;
     }
 
+    /**
+     * Limits tapping to the given dates, written as in the date list. All other days and the blank
+     * cells are dimmed and disabled. Null lifts the limit. Can be called while pages are shown. A
+     * check that is already set stays where it is, and the listener isn't called.
+     */
+    public void setSelectableDates(Collection<String> dates) {
+        // There was no limit and there is none now, so the buttons are left untouched.
+        if (dates == null && selectableDates == null)
+            return;
+        selectableDates = dates == null ? null : new HashSet<>(dates);
+        for (RadioGroup rg : viewList) {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                applySelectable(rg.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isSelectable(Object date) {
+        return selectableDates == null || (date != null && selectableDates.contains(date));
+    }
+
+    private void applySelectable(View cell) {
+        // The tag is the date from bindDate, or null for a blank cell.
+        boolean selectable = isSelectable(cell.getTag());
+        cell.setEnabled(selectable);
+        cell.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener l) {
         this.timeSelectedListener = l;
     }
@@ -74,6 +115,20 @@
         return getViewPagerSize(dateList.size());
     }
 
+
+    /**
+     * Page of the last date in the list that can be tapped, or -1 if there is none. Without a limit
+     * this is the last page.
+     */
+    public int getLastSelectablePage() {
+        for (int i = dateList.size() - 1; i >= 0; i--) {
+            if (isSelectable(dateList.get(i))) {
+                // Five dates per page, as in bindDate.
+                return i / 5;
+            }
+        }
+        return -1;
+    }
 
     public int getPagerSize() {
         return getViewPagerSize(dateList.size());
@@ -137,6 +192,8 @@
                     // The listener is detached while checking so the other groups don't fire this
                     // callback again, then this same listener is put back on them.
                     childRadioGroup.setOnCheckedChangeListener(null);
+                    // This may land on a day outside selectableDates. That is fine, since the check
+                    // only marks the column here and isn't reported.
                     childRadioGroup.check(checkedId);
                     childRadioGroup.setOnCheckedChangeListener(this);
                 }
@@ -171,6 +228,11 @@
                 rb.setTag(null);
             }
 
+            // The button now stands for another date, so the limit is checked again.
+            if (selectableDates != null) {
+                applySelectable(rb);
+            }
+
             index++;
         }
     }
